The payment-result jump from the web page never answers the page: the bridge call for the PaymentResult path gets no reply at all, either success or failure, so the page is left waiting. It also opens the result screen when the order number is missing, and a missing order number causes the pay channel to be dropped as well. The page should get a fail reply and no jump when the order number is absent or empty. Otherwise the result screen should open with whatever pay channel was sent, followed by the usual success reply.

Every other handler behind the path switch ends by calling `callBack.onCallBack` with either a fail or a success built by `WebCallBackUtil`. The repayment-result handler does not. It parses the params, builds an extras bundle, calls `CheckoutMallResultActivity.start(context, "STATE_PAYING", extraBundle)` and returns. The `CallBackFunction` it receives is never used. The web side of the bridge therefore never hears back from a PaymentResult request, and a page that waits on that reply stays stuck.

The second problem is in the parsing. `orderNo` and `payChannel` are both read with `getString`, one after the other, inside a single try block. `getString` throws `JSONException` for a missing key. When `orderNo` is missing, that throw also skips the `payChannel` read even if the page sent it. The catch only prints the stack trace, so `orderNo` stays null, and the result screen still opens for an order the app does not know. When `orderNo` is present but `payChannel` is missing, the second throw is harmless because `payChannel` is already null. That case only needs a reply.

I want the handler to follow the same pattern as `jumpLoanInstallment`, which is the nearest match because it also only needs an order id. That pattern parses leniently, checks the required value once after the try, and then either sends a fail reply or starts the screen and sends a success reply. The order number is the one value the result screen cannot do without. So an empty or missing `orderNo` gets `WebCallBackUtil.getFail("入参缺失订单号")`, which is the same text the installment handler already uses for a missing order id. Reusing it keeps the messages the page can receive consistent.

For the reads, I switch `orderNo` to `optString("orderNo")`. That gives an empty string for a missing key, and `TextUtils.isEmpty` catches that along with null for the no-param case. `payChannel` stays optional. It is read with `optString("payChannel", null)` so that it is still null when absent, exactly as the bundle receives it today. I do not want to start handing `withPayChannel` an empty string where it used to get null, because how it treats the two probably differs and still has to be checked. Since neither read throws on a missing key anymore, the two values no longer depend on each other's presence.

I considered keeping `getString` and putting each read in its own try. That would work, but it adds nesting for no gain and does not match the other handlers, which already mix `optString` and the getters in one block. I also considered requiring `payChannel`. Nothing in these lines shows the result screen needs it, and today it can arrive as null, so making it mandatory would turn requests that work into failures. That would be a behaviour change nobody asked for.

Some edge cases. A JSON null for `orderNo` gives the string "null" from `optString`, the same as `getString` gives today, so that case behaves as before and jumps. Malformed `jsonData` still throws from `getJumpObjectParams`, is caught and printed, and now ends in the fail reply instead of a silent jump with a null order. When the data or param object is absent, `paramsObject` is null, `orderNo` stays null, and the page gets the fail reply.

Here are two examples with their values. For `{"data":{"param":{"payChannel":"wx"}}}`, the present code throws on `orderNo`, leaves both values null, opens the result screen in `STATE_PAYING` with a null order number and no channel, and sends nothing back. With the new lines, `orderNo` is "", the page gets the fail reply with "入参缺失订单号", and no screen opens. For `{"data":{"param":{"orderNo":"A1"}}}`, the present code reads "A1", throws on `payChannel`, opens the screen and again sends nothing. With the new lines, `payChannel` is null through the fallback, the screen opens with `shoppingOrderNo` set to "A1", and the page gets `getSuccess("跳转成功")`.

The success reply comes after the activity start, as it does in the other handlers. The bundle construction and the `STATE_PAYING` state stay as they are, so the result screen gets the same extras it gets today whenever an order number is present. The comment at the top of the method says neither value is checked and describes the skipped read. Both statements stop being true, so I rewrite it to say which value is required and that the keys are read independently.

The caller in `NativeJsHandler` passes its activity, the raw data, the info and the bridge function straight through. Its signature and call stay unchanged. The only thing a caller notices is that PaymentResult now replies, and that it refuses to jump without an order number.

A test should pin down three cases. A param object with no `orderNo`, and one with an empty `orderNo`, each produce exactly one fail reply with the order-number message and start no activity. A param object with `orderNo` but no `payChannel` starts the result screen with the order number in the extras and a null channel, and then replies success exactly once. A full param object passes both values through and replies success.

@@ -215,27 +215,35 @@
 
     // 还款结果
     private static void jumpRepaymentResult(Activity context, String jsonData, CallBackFunction callBack) {
-        // Both stay null when param is missing. If orderNo is absent, the throw also skips
-        // payChannel. Neither value is checked before the result screen opens.
+        // orderNo is required: when param is missing or orderNo is absent or empty, the page gets
+        // a fail reply and the result screen does not open. payChannel is optional and stays null
+        // when absent. The keys are read independently, so a missing orderNo no longer hides
+        // payChannel.
         String orderNo = null;
         String payChannel = null;
         try {
             JSONObject paramsObject = getJumpObjectParams(jsonData);
             if (paramsObject != null) {
-                orderNo = paramsObject.getString("orderNo");
-                payChannel = paramsObject.getString("payChannel");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The pay channel goes into a new extras bundle. The order number is then added under
-        // CheckoutExtras.shoppingOrderNo, and the result screen starts in the STATE_PAYING state.
-        Bundle extraBundle = MallCheckoutPresenter.withPayChannel(payChannel, (Bundle) null);
-        extraBundle.putString(AmftPayHelper.CheckoutExtras.shoppingOrderNo, orderNo);
-        CheckoutMallResultActivity.start(context, "STATE_PAYING", extraBundle);
+                orderNo = paramsObject.optString("orderNo");
+                payChannel = paramsObject.optString("payChannel", null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(orderNo)) {
+            callBack.onCallBack(WebCallBackUtil.getFail("入参缺失订单号"));
+        } else {
+            // The pay channel goes into a new extras bundle. The order number is then added under
+            // CheckoutExtras.shoppingOrderNo, and the result screen starts in the STATE_PAYING
+            // state before the page gets its success reply.
+            Bundle extraBundle = MallCheckoutPresenter.withPayChannel(payChannel, (Bundle) null);
+            extraBundle.putString(AmftPayHelper.CheckoutExtras.shoppingOrderNo, orderNo);
+            CheckoutMallResultActivity.start(context, "STATE_PAYING", extraBundle);
+            callBack.onCallBack(WebCallBackUtil.getSuccess("跳转成功"));
+        }
     }
 
     //活检
